When a test waits for the next request to one path, every request to another path that arrives first is thrown away. The login screens send several requests at once, so a test that asks for bodies in a different order than they arrive loses one and times out. Tests also cannot ask how often a path was called, or check that a path was never called, for example when input is rejected before sending. Requests taken while waiting should stay available, tests should be able to count or forbid requests by path, and a timeout should name what did arrive.

Today `bodyOf` idles the main looper, takes requests from the mock server one by one, and returns the body of the first one whose path matches. Any request with another path is taken off the server's queue and simply dropped, which the javadoc admits with "others are skipped". `MockWebServer.takeRequest` hands each request out only once, so a dropped request is gone for the rest of the test.

That matters here more than in most suites because the login screens fire several requests at once. The routes set up in `routeByPath` already cover `/init/base-setting`, `/init/login`, `/user/image-verify-code` and `/user/im-account`. Suppose a test wants the body of `/init/login` and then that of `/user/image-verify-code`, and the image request arrives first. Under the present lines the first call skips and drops the image request, returns the login body, and the second call then polls for 5000 ms and fails with "no request to /user/image-verify-code", although the request was made. Such a test only passes if it asks in exactly the arrival order, and that order depends on background threads.

The fix I want is to keep every skipped request in a per-test list of pending requests. `bodyOf` first looks through that list for the earliest request to the path and hands it out, removing it. Only if none is pending does it go back to polling the server, and anything it takes there that does not match goes onto the same list. With the example above, the first call puts the image request on the list and returns the login body; the second call finds the image request on the list at once and returns its body without waiting.

The second gap is that tests can only pull bodies; they cannot count calls or prove a call did not happen. Screens that validate input before sending, such as an empty phone number before requesting an SMS code, can only be tested today by waiting for something else. I want two helpers. One returns how many requests to a path the server has received so far. The other runs the main looper for a given time and fails if a request to the path was received. To support both, I keep a list of the path of every request taken from the server, in arrival order, next to the pending list. The pending list holds requests not yet handed out; the received list never shrinks, so a count includes requests whose bodies `bodyOf` already returned.

All taking from the server goes through one small private method that waits the given milliseconds, notes the path of whatever it got in the received list and returns it, or null. That keeps the received list complete however a request was taken. The path is computed the same way in the dispatcher and in `bodyOf` today, by splitting on `?` and keeping the first piece; I move that into one private static helper and use it in the dispatcher, in `bodyOf` and in the new code, so query strings are ignored the same way everywhere.

For counting, the helper idles the main looper once without moving the clock, so requests the screen was about to send go out, then drains the server with 50 ms waits until nothing comes, putting each request on the pending list so `bodyOf` can still return it. Then it counts matching entries in the received list. The check that forbids a path loops until its time is up, idling the looper and taking requests into the pending list, then fails if the received list holds the path. Requests received before the call count too: "never called" should mean never in this test, not only during the wait.

I considered serving the pending list straight from `RecordedRequest` objects kept by the dispatcher instead, since it already sees every request. But the dispatcher runs on the server's thread, while `takeRequest` is the documented way to read requests in order from the test thread. Keeping all the bookkeeping on the test thread avoids sharing a mutable list between threads. The fields need no synchronisation because only test methods touch them, and JUnit makes a fresh instance per test, so nothing carries over from one test to the next.

The timeout message of `bodyOf` now also lists the paths received so far, for example "no request to /user/register (received [/init/base-setting, /init/login])". The text before the brackets stays as it is. This is the one message change a caller can notice, and it turns a bare timeout into something that shows whether the screen called the wrong path or nothing at all.

One behaviour difference has to be stated plainly. If a test's `bodyOf` for one path skipped a request to a second path, and the test later calls `bodyOf` for that second path, it now gets the earlier skipped request at once, where before it waited for a new one. Existing calls such as `bodyOf("/user/image-verify-code")`, `bodyOf("/user/login")` and `bodyOf("/user/register")` probably ask for each path only after the request they care about, so they should get the same bodies. That still has to be checked against a test that triggers the same path twice with different bodies and reads only the second.

Edge cases: a body is read with `readUtf8`, which drains the buffer, so each kept request must be handed out at most once. Removing it from the pending list through the iterator ensures that. The count helper always costs at least one 50 ms wait that returns null, which is acceptable in tests. `routes` stays a protected map with the same type and meaning, so subclasses that put their own bodies keep working, and `waitClock`, `nextStarted`, `click`, `agree`, `start` and `type` are untouched.

A test of the new behaviour should start a login screen, read the body of one startup path and then another in the reverse of arrival order, and expect both to return. It should check that `requestsTo` on a startup path is at least one, and that after clicking send with an empty phone field, the no-request check over a few hundred milliseconds passes for the SMS path. The class javadoc gets a clause saying that requests are kept while waiting, so it stays accurate.

@@ -11,6 +11,9 @@
 import com.pelmevex.app268747.ServerTestBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +29,18 @@
 
 /**
  * Server replies by path (the login screens send several requests at once), the simulated clock
- * moved on while waiting (their replies are handled a second later), and the base settings
- * forgotten before each test.
+ * moved on while waiting (their replies are handled a second later), requests to other paths
+ * kept while waiting for one, and the base settings forgotten before each test.
  */
 public abstract class LoginTestBase extends ServerTestBase {
 
     protected final Map<String, String> routes = new ConcurrentHashMap<>();
+
+    /** Requests taken from the server but not yet handed out by {@link #bodyOf}, oldest first. */
+    private final List<RecordedRequest> pending = new ArrayList<>();
+
+    /** Paths of every request taken from the server so far, in arrival order. */
+    private final List<String> received = new ArrayList<>();
 
     @Before
     public void routeByPath() throws Exception {
@@ -48,7 +57,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath().split("\\?")[0];
+                String path = pathOf(request);
                 String body = routes.get(path);
                 return body == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(body).setHeader("Content-Type", "application/json");
@@ -57,19 +66,73 @@
     }
 
     /**
-     * The body of the next request to the path (others are skipped), the main looper running
-     * meanwhile.
+     * The body of the earliest request to the path not handed out yet, the main looper running
+     * meanwhile. Requests to other paths taken while waiting are kept for later calls.
      */
     protected String bodyOf(String path) throws InterruptedException {
+        for (Iterator<RecordedRequest> it = pending.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (pathOf(request).equals(path)) {
+                it.remove();
+                return request.getBody().readUtf8();
+            }
+        }
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-            if (request != null && request.getPath().split("\\?")[0].equals(path)) {
+            RecordedRequest request = take(50);
+            if (request == null) {
+                continue;
+            }
+            if (pathOf(request).equals(path)) {
                 return request.getBody().readUtf8();
             }
+            pending.add(request);
         }
-        throw new AssertionError("no request to " + path);
+        throw new AssertionError("no request to " + path + " (received " + received + ")");
+    }
+
+    /**
+     * How many requests to the path the server has received so far, the main looper run first
+     * (without moving the clock) so requests it was about to send are counted.
+     */
+    protected int requestsTo(String path) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest request;
+        while ((request = take(50)) != null) {
+            pending.add(request);
+        }
+        int count = 0;
+        for (String seen : received) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails if the server has received a request to the path by the end of the given time. */
+    protected void assertNoRequestTo(String path, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = take(50);
+            if (request != null) {
+                pending.add(request);
+            }
+        }
+        if (received.contains(path)) {
+            throw new AssertionError("unexpected request to " + path);
+        }
+    }
+
+    /** The next request from the server, noted as received, or null after the wait. */
+    private RecordedRequest take(long millis) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(millis, TimeUnit.MILLISECONDS);
+        if (request != null) {
+            received.add(pathOf(request));
+        }
+        return request;
     }
 
     /** Runs the main looper, moving the simulated clock on, until the condition holds. */
@@ -122,4 +185,9 @@
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** The request's path without its query. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
+    }
 }
